The suggestion header above the risk list can only be resized by its internal step animation, and that animation is broken. It only moves downwards, so it can never open the header. Moving towards zero never ends: it keeps resetting the header to 1 px forever. Moving towards the suggestion height stops 10 to 19 px short. Screens have no way to fold the suggestion away, or bring it back, except by removing the whole header. Callers need a way to open or fold the header, either animated or at once. The animation should always finish exactly at its target.

The header's height is driven by a private Handler that receives messages of type 0 or 1. Type 0 aims at suggestHeight and type 1 aims at zero. Each message sets the header to arg1 and queues the next step, arg1 minus a tenth of the gap to the target. Nothing in the class ever sends such a message. So the only effect of the handler today, apart from running the runnables posted by setHeaderMsg, is that a finger going down removes messages that are never queued. The pull-to-reveal code in the touch methods computes a height and then discards it. The header therefore cannot be opened or closed from code at all, apart from detaching it.

Before exposing the animation I have to read the stepping loop exactly, because it has three defects. First, the whole body is guarded by msg.arg1 > bottom, so a move can only shrink. Starting below the target does nothing, which makes opening a folded header impossible.

Second, the end condition for type 1 is wrong. When the gap drops below 20, d is 0 or 1 and the handler queues arg1 = 1. For type 1, bottom is 0 and 1 > 0 holds, so it calls setHeaderHeight(1). It then computes (1 - 0) / 10 = 0 and queues arg1 = 1 again. That repeats forever, one message per loop pass, until a touch-down clears it. The header sits at 1 px, which setHeaderHeight treats as collapsed, and the main thread keeps working.

Third, type 0 uses the same shortcut, but there 1 > suggestHeight is false, so the sequence simply stops at the last real step. With suggestHeight 210 and a start of 300, the steps run 300, 291, 283, 276, 270, 264, 259, 255, 251, 247, 244, 241, 238, 236, 234, 232, 230, 228. At 228 the gap is 18, d is 1, arg1 = 1 is queued and ignored. The header ends 18 px too tall.

So the feature is two public calls, expandHeader(boolean animate) and collapseHeader(boolean animate). They rest on a handler that moves in either direction and always lands on the target. I rewrite the handler around a signed step. It still sets the header to arg1, but when arg1 differs from the target it adds (target - arg1) / 10. If that truncates to zero, it uses one pixel in the right direction instead. The message that arrives exactly at the target sets that height and queues nothing.

The comment promises the sequence 100, 90, 81, 73 towards zero, and it still holds. The steps are -10, then -9, then (0 - 81) / 10 = -8, since Java truncates towards zero. Near the end the run goes 9, 8, …, 1, 0, and then stops. From 300 towards 210 the run matches the old one down to 228, then continues 227, 226, … 210. Growing from 0 towards 210 goes 21, 39, 56, and so on, ending at exactly 210.

I give the two message types named constants, so the handler, the touch-down code and the new methods agree on what 0 and 1 mean. The values stay 0 and 1. I add a default branch that returns, so an unexpected what does nothing instead of falling through with a target of zero. Runnables posted by setHeaderMsg go through the callback path, not handleMessage, so they are unaffected.

For the non-animated case I call setHeaderHeight(target) directly. That already handles hiding the block at 1 px or less, sliding it with the negative top margin, and updating headerExpanded. For the animated case I send the first message with arg1 set to the header's current height. That height needs care. The layout params can be null before the list lays the header out. After layout they may carry WRAP_CONTENT, which is negative. So a small helper returns lp.height when it is zero or more, and otherwise the measured getHeight(). Before the first layout that is 0, which just means an animated expand grows from nothing.

Both calls first drop any pending step messages, so two calls in quick succession do not interleave two animations. I put that dropping in one private method that removes only the two step types. Clearing all callbacks and messages would be simpler, but it would also throw away a pending setHeaderMsg runnable. The scan screen sets its header message through that path, so that would be a visible regression. onInterceptTouchEvent switches to the same method, so a finger going down still stops the animation as before.

setHeaderViewVisibility(false) also cancels pending steps before removing the header. Otherwise an animation would keep resizing a detached view, and the header would come back at some half-way height when the screen re-adds it with setHeaderViewVisibility(true). The visible path and its count check stay as they are.

There are a few edge cases. expandHeader lands at exactly suggestHeight, and setHeaderHeight leaves headerExpanded unchanged at that height. So expanding does not by itself mark the header as expanded; only a height above suggestHeight does. collapseHeader ends at 0, which is below suggestHeight, so it clears headerExpanded unless headerLocked is set. A call while the header already sits at its target sends one message that sets the same height and stops. I keep the methods on the view's own thread, like every other layout call in the class, and say so in their comments. Both the direct path and the helper touch layout params.

I considered wiring the discarded distH values in dispatchTouchEvent and onTouchEvent so the header follows the finger. That would change how every existing screen reacts to a drag. The explicit calls add the ability without touching gesture behaviour. They also fix the handler, which any future drag wiring would need anyway. The class comment and the handler comment both describe shrinking, so I reword them to say the header is moved either way and name the two new calls.

A test should pin down several cases, using a Robolectric-style looper or by calling handleMessage in sequence. An animated collapse from 100 must pass through 100, 90, 81, 73, end at exactly 0 with the block GONE, and leave no message queued. An animated expand from 0 must end at exactly suggestHeight, with the block VISIBLE and a top margin of 0. A move from 300 towards 210 must end at 210, not 228. The non-animated calls must set the final height in one go. A touch-down must cancel a running animation without dropping a pending setHeaderMsg text.

@@ -2,9 +2,10 @@
  * Extends ListView with a suggestion header above the rows and two spacer footers, and follows
  * finger drags near the top of the list. initViews builds the header and footers during
  * construction. onInterceptTouchEvent records where a gesture starts, which dispatchTouchEvent and
- * onTouchEvent then use. headerHandler shrinks the header step by step through setHeaderHeight,
- * which keeps headerExpanded in step with the header height compared with suggestHeight. Item
- * clicks are shifted so that header rows are skipped.
+ * onTouchEvent then use. headerHandler moves the header step by step, up or down, through
+ * setHeaderHeight, which keeps headerExpanded in step with the header height compared with
+ * suggestHeight. expandHeader and collapseHeader open or fold the suggestion block, animated or at
+ * once. Item clicks are shifted so that header rows are skipped.
  */
 package com.pelsavio.tmmssuite.enterprise.socialprivacyscanner.widget;
 
@@ -31,6 +32,12 @@
 
     private final static String TAG = LogTagUtil.getLogTag(PrivacyScanRiskListView.class);
 
+    /**
+     * Message types for headerHandler: move the header to suggestHeight, or to zero.
+     */
+    private static final int MSG_HEADER_TO_SUGGEST = 0;
+    private static final int MSG_HEADER_TO_ZERO = 1;
+
     private View headerView = null;
     private View suggestBlock = null;
     /**
@@ -66,31 +73,33 @@
     private TextView footerTopSpacer;
     private TextView footerBottomSpacer;
 
-    // Shrinks the header step by step until it reaches the target height for the message type
+    // Moves the header step by step, up or down, until it reaches the target height for the
+    // message type
     private final Handler headerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int bottom = 0;
+            int target = 0;
             switch (msg.what) {
-                case 0:
-                    bottom = suggestHeight;
+                case MSG_HEADER_TO_SUGGEST:
+                    target = suggestHeight;
                     break;
-                case 1:
-                    bottom = 0;
+                case MSG_HEADER_TO_ZERO:
+                    target = 0;
                     break;
-            }
-            // Each message sets the header to arg1 and queues the next height, arg1 less a tenth
-            // of the gap to the target: type 0 aims at suggestHeight and type 1 at zero, so from
-            // 100 towards zero the steps are 100, 90, 81, 73.
-            if (msg.arg1 > bottom) {
-                setHeaderHeight(msg.arg1);
-                int d = (msg.arg1 - bottom) / 10;
-                if (d == 0 || d == 1) {
-                    headerHandler.sendMessage(headerHandler.obtainMessage(msg.what, 1, 0));
-                } else {
-                    headerHandler.sendMessage(headerHandler.obtainMessage(msg.what, msg.arg1 - d, 0));
+                default:
+                    return;
+            }
+            // Each message sets the header to arg1 and queues the next height, arg1 moved by a
+            // tenth of the gap to the target and by at least one pixel: from 100 towards zero the
+            // steps are 100, 90, 81, 73, and the last message lands exactly on the target.
+            setHeaderHeight(msg.arg1);
+            if (msg.arg1 != target) {
+                int d = (target - msg.arg1) / 10;
+                if (d == 0) {
+                    d = target > msg.arg1 ? 1 : -1;
                 }
+                headerHandler.sendMessage(headerHandler.obtainMessage(msg.what, msg.arg1 + d, 0));
             }
         }
     };
@@ -117,10 +126,9 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Pending shrink steps are dropped when a finger goes down, so the animation does
+                // Pending header steps are dropped when a finger goes down, so the animation does
                 // not fight the drag.
-                headerHandler.removeMessages(0);
-                headerHandler.removeMessages(1);
+                cancelHeaderAnimation();
                 touchDownY = lastTouchY = event.getY();
 
                 // The params are null until the header has been given any; in that case the height
@@ -256,6 +264,7 @@
     					addHeaderView(headerView);
     				}
     			} else {
+    				cancelHeaderAnimation();
     				removeHeaderView(headerView);
     			}
     		} else {
@@ -305,6 +314,50 @@
         }
     }
 
+    /**
+     * Opens the suggestion block to its full height of suggestHeight. With animate the header
+     * moves there step by step from its current height; otherwise it is set at once. Must be
+     * called on the thread that created this view.
+     */
+    public void expandHeader(boolean animate) {
+        moveHeaderTo(MSG_HEADER_TO_SUGGEST, suggestHeight, animate);
+    }
+
+    /**
+     * Folds the suggestion block away to a height of zero, step by step with animate or at once
+     * otherwise. Must be called on the thread that created this view.
+     */
+    public void collapseHeader(boolean animate) {
+        moveHeaderTo(MSG_HEADER_TO_ZERO, 0, animate);
+    }
+
+    private void moveHeaderTo(int what, int target, boolean animate) {
+        cancelHeaderAnimation();
+        if (animate) {
+            headerHandler.sendMessage(headerHandler.obtainMessage(what, getCurrentHeaderHeight(), 0));
+        } else {
+            setHeaderHeight(target);
+        }
+    }
+
+    /**
+     * Height the header has now: the layout height once a fixed one has been set, otherwise the
+     * measured height, which is 0 before the first layout.
+     */
+    private int getCurrentHeaderHeight() {
+        ViewGroup.LayoutParams lp = headerView.getLayoutParams();
+        if (lp != null && lp.height >= 0) {
+            return lp.height;
+        }
+        return headerView.getHeight();
+    }
+
+    private void cancelHeaderAnimation() {
+        // Only the step messages are dropped; runnables posted by setHeaderMsg stay queued.
+        headerHandler.removeMessages(MSG_HEADER_TO_SUGGEST);
+        headerHandler.removeMessages(MSG_HEADER_TO_ZERO);
+    }
+
     public void setHeaderMsg(final int msgResId) {
         // The text is set through the handler, which runs on the looper of the thread that created
         // this view, so callers on other threads can use it.
